The composed layout promises rounded tiles, yet every region is drawn with sharp polygon corners. There is no way to ask for rounded corners at all. The only shaping today is the spacing inset.

The view should accept a corner radius in pixels and round each region's corners by it, after the spacing inset. Setting the radius must redraw the current layout without calling configByInfo again. The radius must also carry over to later layouts. A radius of zero or less, the default, must give exactly the sharp corners drawn today, so existing screens look unchanged.

Right now configByInfo builds each region's Path in a single pass. It moves every point inward by half of info.spacing along that point's shift direction. It then joins the shifted points with moveTo and lineTo and closes the path. Only the finished Path objects are kept, so the shape exists once, with sharp corners, and only for the info passed last. onDraw pairs path i with bitmap i, centre-crops the bitmap to the path's bounds and draws it clipped by the path. Nothing in that chain can soften a corner.

The cause is plain. The path is the only stored form of the geometry, and it is built with straight segments straight out of the info. To round the corners, I need the inset corner points themselves, and I need them kept after configByInfo returns. A radius that changes later can then rebuild the paths without the caller handing over the info again. The activity calls configByInfo on four separate views and calls updateBitmaps on two of them separately, so asking callers to reconfigure just to change a radius would be awkward.

So configByInfo will stop building paths directly. It will work out the inset corners exactly as it does now, with the same spacing arithmetic, the same fallback to an empty PointF when a point has no shift entry, and the same get(i) on info.shiftPoints. It stores them as one List<PointF> per region in a new corners field, then calls a private rebuildPaths, and then updateBitmaps as before. rebuildPaths clears paths and makes one path per stored polygon. If the radius is zero, or the polygon has fewer than three points, it makes the straight path, using the same moveTo, lineTo and close sequence as the current code. Otherwise it makes a rounded path.

The radius arrives through a public setter, setCornerRadius, with a matching getter. The setter clamps anything that is not greater than zero to zero, and writing it as radius > 0 ? radius : 0f also turns NaN into zero. It returns early when the value is unchanged. Otherwise it stores the value, rebuilds the paths and invalidates. Because the radius lives on the view and not in the info, it persists across later configByInfo calls. Setting it before any configByInfo simply rebuilds an empty list, and the first configByInfo then uses it.

I considered reading a radius from ImageLayoutInfo, alongside spacing. That type lives elsewhere and I should not assume it has such a field. A view-level setting also fits better, since the radius is a look applied by this view, while spacing is part of how the layout is cut.

For the rounding, each vertex has a previous and a next neighbour, with wraparound. I take the vectors from the corner towards both neighbours and their lengths with Math.hypot. The usable radius r is the smaller of the requested radius and half the shorter of the two edges. Two adjacent corners can then each take at most half of a shared edge, and the curves can never cross each other. The curve starts r along the incoming edge and ends r along the outgoing edge, with a quadTo whose control point is the corner itself. The first vertex uses moveTo to its start point and the rest use lineTo. close then draws the last straight stretch back to the first start point.

A quadratic curve is not a true circular arc, but for the small radii a collage uses the difference is invisible. It also avoids arcTo and the angle work that comes with it. Zero-length edges, from duplicated points, give r equal to zero. I guard the division with r > 0 and fall back to the corner point itself, so no NaN can enter the path.

As a worked example, take the full-frame square from the existing comment: corners 0,0, 1080,0, 1080,1080 and 0,1080, spacing 10, with full-frame shifts. Today the path is the sharp square 5,5 to 1075,1075. With a radius of 20, the first vertex 5,5 has its previous neighbour at 5,1075 and its next at 1075,5. The path starts at 5,25, curves through the control point 5,5 to 25,5, and runs on along the top edge. The bounds onDraw computes stay 5,5 to 1075,1075, because every edge still reaches the box. The crop is therefore the same and only the corners are cut away. With a radius of 1000 on the same square, each edge is 1070 long, so r becomes 535. The corners meet at the edge midpoints and the tile becomes a rounded blob.

One side effect matters for onDraw. computeBounds ignores exact and measures the path's control points, and the control point of each curve is the corner itself. For a triangle or other slanted region, rounding therefore leaves the box unchanged, so the centre crop stays the same. That is the right behaviour, and it needs no change in onDraw. The check for bounds collapsed to zero width or height still works, since every control point of a rounded path is a corner of the polygon, so a polygon collapsed to a line or a point keeps its zero width or height.

The two header comments describe configByInfo as turning points into a closed Path and the drawing as clipped by the polygon. Both need rewording to mention the stored corners and the optional rounding. The remark that spacing is read only in configByInfo stays true. I also document on the setter that short edges limit how far a corner can round.

A test should pin four things. First, with the default radius the paths' bounds match today's, for example 5,5 to 1075,1075 for the square with spacing 10. Second, setCornerRadius with a negative value or NaN reads back as zero. Third, setting a radius after configByInfo changes the path without another configByInfo, which can be checked by a point such as 6,6 no longer lying inside the region when tested with a Region built from the path. Fourth, a later configByInfo keeps the radius.

@@ -1,8 +1,9 @@
 /*
- * configByInfo turns each region's points and inward shift directions into a closed Path, then
- * stores a copy of the bitmaps and redraws. onDraw pairs path i with bitmap i and draws the bitmap
- * clipped to that path. Spacing is read only in configByInfo, so it has to be set on the info
- * before that call.
+ * configByInfo turns each region's points and inward shift directions into inset corners, keeps
+ * them, builds a closed Path from them (rounded by the corner radius, if any), then stores a copy
+ * of the bitmaps and redraws. setCornerRadius rebuilds the paths from the kept corners. onDraw
+ * pairs path i with bitmap i and draws the bitmap clipped to that path. Spacing is read only in
+ * configByInfo, so it has to be set on the info before that call.
  */
 package wantu.sephiroth.android.library.imagezoom;
 
@@ -26,13 +27,16 @@
 
 /**
  * Draws each bitmap into its region's polygon: centre-cropped to the polygon's bounds and
- * clipped by the polygon, each region inset by half the spacing. Nothing is drawn outside the
- * regions.
+ * clipped by the polygon, each region inset by half the spacing and its corners rounded by the
+ * corner radius. Nothing is drawn outside the regions.
  */
 public class TRoundImageViewLayout extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final List<Path> paths = new ArrayList<>();
+    // The inset corners of each region, kept so a new radius can rebuild the paths without the info.
+    private final List<List<PointF>> corners = new ArrayList<>();
+    private float cornerRadius;
     private List<Bitmap> bitmaps = new ArrayList<>();
 
     public TRoundImageViewLayout(Context context, AttributeSet attrs) {
@@ -40,7 +44,7 @@
     }
 
     public void configByInfo(ImageLayoutInfo info) {
-        paths.clear();
+        corners.clear();
         // For example, spacing 10 moves each point 5 px along its shift direction, so a region
         // from 0,0 to 1080,1080 with the full-frame shifts becomes 5,5 to 1075,1075.
         float inset = info.spacing / 2f;
@@ -48,22 +52,35 @@
             List<Point> points = info.regions.get(i);
             // info.shiftPoints needs an entry for each region, or get(i) throws.
             List<PointF> shifts = info.shiftPoints.get(i);
-            Path path = new Path();
+            List<PointF> polygon = new ArrayList<>();
             for (int j = 0; j < points.size(); j++) {
                 // A point without a shift direction is left where it is.
                 PointF shift = j < shifts.size() ? shifts.get(j) : new PointF();
-                float x = points.get(j).x + shift.x * inset;
-                float y = points.get(j).y + shift.y * inset;
-                if (j == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+                polygon.add(new PointF(points.get(j).x + shift.x * inset, points.get(j).y + shift.y * inset));
             }
-            path.close();
-            paths.add(path);
+            corners.add(polygon);
         }
+        rebuildPaths();
         updateBitmaps(info.bitmaps);
+    }
+
+    /**
+     * Rounds every region's corners by the given radius in px, after the spacing inset, and keeps
+     * it for later configByInfo calls. A corner whose edges are too short is rounded only as far as
+     * half of the shorter edge allows. Zero, less than zero or NaN gives sharp corners.
+     */
+    public void setCornerRadius(float radius) {
+        float r = radius > 0 ? radius : 0f;
+        if (r == cornerRadius) {
+            return;
+        }
+        cornerRadius = r;
+        rebuildPaths();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /** Keeps a copy of the list, so later changes to the caller's list show only on the next call. */
@@ -98,4 +115,54 @@
             canvas.restore();
         }
     }
+
+    private void rebuildPaths() {
+        paths.clear();
+        for (List<PointF> polygon : corners) {
+            if (cornerRadius > 0 && polygon.size() >= 3) {
+                paths.add(roundedPath(polygon, cornerRadius));
+            } else {
+                Path path = new Path();
+                for (int j = 0; j < polygon.size(); j++) {
+                    if (j == 0) {
+                        path.moveTo(polygon.get(j).x, polygon.get(j).y);
+                    } else {
+                        path.lineTo(polygon.get(j).x, polygon.get(j).y);
+                    }
+                }
+                path.close();
+                paths.add(path);
+            }
+        }
+    }
+
+    private static Path roundedPath(List<PointF> polygon, float radius) {
+        Path path = new Path();
+        int n = polygon.size();
+        for (int j = 0; j < n; j++) {
+            PointF prev = polygon.get((j + n - 1) % n);
+            PointF corner = polygon.get(j);
+            PointF next = polygon.get((j + 1) % n);
+            float inX = prev.x - corner.x;
+            float inY = prev.y - corner.y;
+            float outX = next.x - corner.x;
+            float outY = next.y - corner.y;
+            float inLen = (float) Math.hypot(inX, inY);
+            float outLen = (float) Math.hypot(outX, outY);
+            // Half the shorter edge at most, so neighbouring corners never overlap.
+            float r = Math.min(radius, Math.min(inLen, outLen) / 2f);
+            float startX = r > 0 ? corner.x + inX / inLen * r : corner.x;
+            float startY = r > 0 ? corner.y + inY / inLen * r : corner.y;
+            float endX = r > 0 ? corner.x + outX / outLen * r : corner.x;
+            float endY = r > 0 ? corner.y + outY / outLen * r : corner.y;
+            if (j == 0) {
+                path.moveTo(startX, startY);
+            } else {
+                path.lineTo(startX, startY);
+            }
+            path.quadTo(corner.x, corner.y, endX, endY);
+        }
+        path.close();
+        return path;
+    }
 }
